When saving a self-introduction fails, the view model only passes on a failure text. The video, text, pictures and feed choice that were sent are forgotten, so a screen that wants to offer "try again" must keep its own copy of all of them. The view model should remember what the newest failed save contained, say whether there is something to send again, resend it on request with a fresh context, and drop it on request. A newer save replaces it. Existing callers of the save, and the values they observe, must see no difference.

The save method takes a context and four inputs: videos, content, imgs and add_feed. After its log line it hands all of them straight to buildSaveRequest and chains the callbacks onto the result. No field of the view model records those inputs. The two visible fields are selfIntroductionResult and selfIntroductionError, and the second is only a String, so once a save has failed the view model knows the text of the failure and nothing about what failed.

That matters because this class is the natural owner of the save. A view model normally outlives a recreated screen, whereas a presenter or a dialog may not. UploadPresenter fetches the view model from the activity, calls saveSelfIntroduction with mVideoInfo, the content, a list and shouldUpdateTag turned into 1 or 0, and then observes both fields. To offer another try, it has to gather the same four values again, and they may have changed on screen meanwhile.

So I want the view model to hold the inputs of a failed save. The smallest unit that works is one object per call, holding the four values. I keep two references: latestAttempt for the save that is under way, and failedAttempt for that same save once it has failed. An object per call also gives me an identity to compare in the callbacks, which four loose fields would not.

The identity matters when saves overlap. Nothing in the save method stops a second call while the first is still running. If the first one then fails late, its inputs are older than what the user last sent, and offering them for resending could overwrite newer text with older. settleAttempt therefore ignores any attempt that is not latestAttempt. The late failure message still goes to selfIntroductionError as it does now, because observers get that today and I do not want to alter it.

Take a concrete failure. The user saves content "Hello" with imgs holding "a.jpg" and "b.jpg" and add_feed 1, and the error callback receives a throwable with the message "timeout". At present selfIntroductionError gets "timeout", the message is logged, and "Hello" is gone from the view model. With the new lines the observer still gets "timeout", but hasFailedSave answers true, and retryFailedSave sends "Hello", the same two pictures and add_feed 1, and returns true.

Now the overlap. Save one carries "Hello" and save two carries "Hello again", started before the first has answered. Starting the second makes it latestAttempt. If the first fails afterwards, hasFailedSave stays false, since that attempt is no longer the newest. If the second then fails too, it is "Hello again" that is held. At present neither would be held at all, so whoever wants to resend has to work out alone which of the two matters.

There are two callbacks in which a save can end badly: the one that receives a response, where m says whether it succeeded, and the one that receives a Throwable. I treat both as failures worth holding. One could argue that a response with m false is a verdict that will only be repeated, but these lines do not show why m is false, and a temporary refusal is probably among the reasons. The user can always decline to try again, so holding both is the safer choice.

In both callbacks the attempt is settled before anything is posted. An observer of selfIntroductionError is the obvious place to show a retry button, and it will ask hasFailedSave there. If the text were posted first, an observer on another thread could run before the attempt was recorded and be told there is nothing to resend. For the same reason, the methods that touch the two references are synchronized: the use of postValue suggests that the callbacks may run away from the main thread.

A success also needs settling, though it holds nothing. Clearing latestAttempt releases the inputs instead of keeping a list and a video object around after they are stored. It also means that an error arriving after a successful response cannot mark a stored introduction as failed. I pass rspInkeDefault.m itself, ahead of the check on g(), so a successful response without a bean counts as saved and does not invite a resend.

The picture list needs care. If I held the caller's own list and the caller cleared it after the call, a retry would send no pictures. SaveAttempt therefore copies the list when the save starts, and a null list stays null so that it is resent as null. The first request still receives the caller's list exactly as now, because only the resend relies on the copy. The video entity I hold by reference; I have no sure way to copy it, and the class comment says so.

I do not keep the context. It is typically an activity, as it is in UploadPresenter, and a view model that stored it could hold on to a destroyed screen. retryFailedSave asks for one instead, and the screen that shows the retry button has it at hand. The alternative of resending automatically inside the error callback would need a stored context as well, and it would repeat a save with add_feed 1 without the user having asked for it.

The retry goes through saveSelfIntroduction rather than building its own chain. That way it gets the same log line, the same 5000 millisecond argument and the same callbacks, and its outcome lands in the same two fields. Starting it clears failedAttempt, so a second tap while the resend is running finds nothing held and returns false instead of sending twice. If the resend fails, its inputs are held again and the user may try once more.

Dropping the held inputs has to be possible too. If the user gives up on the failed text and leaves the page, the view model may well still be there when the page is reopened, and a leftover attempt would offer text the user has abandoned. discardFailedSave covers that. It touches only a failed attempt, not one still running. One thing to check with the server side is whether a save that failed here could already have created a feed entry; a user who presses save again by hand meets the same question today.

A test should pin down that a throwable makes hasFailedSave true by the time the error text is observed, and that retrying passes the same content, pictures and add_feed. It should clear the caller's list after the first call and still see both pictures resent. It should also cover the overlapping case, a success followed by no offer to resend, a retry with nothing held returning false, and a discard. For existing callers the signature of the save method and the posted values remain, so UploadPresenter needs no change.

@@ -25,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,11 @@
 
     public CustomLiveData<SelfIntroductionReqBean> selfIntroductionResult;
     public CustomLiveData<String> selfIntroductionError;
+
+    // The save that is under way, and the newest save once it has failed. Both are guarded by
+    // this, because the callbacks may run on another thread than the callers.
+    private SaveAttempt latestAttempt;
+    private SaveAttempt failedAttempt;
 
     public SelfIntroductionViewModel() {
         selfIntroductionResult = new CustomLiveData<>();
@@ -42,8 +48,10 @@
     }
 
     /**
-     * Returns nothing, so the outcome arrives only through the LiveData fields; a supporting
-     * Robust patch skips everything, including the log line.
+     * Returns nothing, so the saved bean and the failure text arrive only through the LiveData
+     * fields. Starting a save drops the inputs held from an earlier failed one; if this save
+     * fails, its own inputs are held for retryFailedSave. A supporting Robust patch skips
+     * everything, including the log line.
      */
     public void saveSelfIntroduction(
             Context context,
@@ -58,8 +66,11 @@
         }
         IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer", new Object[0]);
 
-        // buildSaveRequest runs first and can itself be replaced by a patch; its return value
-        // heads this chain.
+        // Noted before the request is built, so the callbacks below can tell whether this is
+        // still the newest save when they settle it.
+        final SaveAttempt attempt = startAttempt(videos, content, imgs, add_feed);
+
+        // buildSaveRequest can itself be replaced by a patch; its return value heads this chain.
         buildSaveRequest(context, videos, content, imgs, add_feed)
                 .b(5000L, TimeUnit.MILLISECONDS)
                 .b(new Action1() {
@@ -82,6 +93,9 @@
                             return;
                         }
                         IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer doOnNext isSuccess " + rspInkeDefault.m, new Object[0]);
+                        // Settled before anything is posted, so an observer of the error can
+                        // already send the save again.
+                        SelfIntroductionViewModel.this.settleAttempt(attempt, rspInkeDefault.m);
                         if (rspInkeDefault.m) {
                             SelfIntroductionReqBean seleAppBean = rspInkeDefault.g();
                             if (null != seleAppBean) {
@@ -113,10 +127,85 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 51196, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        SelfIntroductionViewModel.this.settleAttempt(attempt, false);
                         SelfIntroductionViewModel.this.selfIntroductionError.postValue(throwable.getMessage());
                         IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer doOnError " + throwable.getMessage(), new Object[0]);
                     }
                 }).b(new DefaultSubscriber("getsaveSelfIntroductionByServer"));
+    }
+
+    /**
+     * Tells whether the newest save has failed and its inputs are still held for sending again.
+     */
+    public synchronized boolean hasFailedSave() {
+        return failedAttempt != null;
+    }
+
+    /**
+     * Sends the inputs of the newest failed save again and returns true, or returns false when
+     * none are held. The outcome arrives through the same LiveData fields as for any other save.
+     * The context is asked for anew, because the one of the failed save is not kept.
+     */
+    public boolean retryFailedSave(Context context) {
+        SaveAttempt attempt;
+        synchronized (this) {
+            attempt = failedAttempt;
+        }
+        if (attempt == null) {
+            return false;
+        }
+        saveSelfIntroduction(context, attempt.videos, attempt.content, attempt.imgs, attempt.add_feed);
+        return true;
+    }
+
+    /**
+     * Drops the inputs of a failed save, for a user who gives up on it. A save that is still
+     * under way is not affected.
+     */
+    public synchronized void discardFailedSave() {
+        failedAttempt = null;
+    }
+
+    private synchronized SaveAttempt startAttempt(
+            UserInfoEntity.VideoInfoEntity videos,
+            String content,
+            List<String> imgs,
+            int add_feed) {
+        latestAttempt = new SaveAttempt(videos, content, imgs, add_feed);
+        failedAttempt = null;
+        return latestAttempt;
+    }
+
+    /**
+     * Ends an attempt and holds it if it was not saved. An attempt that a newer save has
+     * replaced, or that was settled before, is ignored.
+     */
+    private synchronized void settleAttempt(SaveAttempt attempt, boolean saved) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        latestAttempt = null;
+        if (!saved) {
+            failedAttempt = attempt;
+        }
+    }
+
+    /**
+     * The inputs of one save. The image list is copied, so later changes by the caller do not
+     * reach a resend; the video entity is held by reference.
+     */
+    private static final class SaveAttempt {
+        final UserInfoEntity.VideoInfoEntity videos;
+        final String content;
+        final List<String> imgs;
+        final int add_feed;
+
+        SaveAttempt(UserInfoEntity.VideoInfoEntity videos, String content, List<String> imgs, int add_feed) {
+            this.videos = videos;
+            this.content = content;
+            this.imgs = imgs == null ? null : new ArrayList<>(imgs);
+            this.add_feed = add_feed;
+        }
     }
 
     /**
